The popular-merchant screen only ever shows the first 24 merchants. It asks the server for page 1 and never for any later page, so users cannot reach merchants beyond the first page from this list at all. The list should let users load further pages on demand, with each new page appended after the merchants already shown. The new rows should still be grouped three to a row. A failed later page should offer a retry without throwing away what is already on screen. The reload button should still start over from page 1.

Today `requestMerchantList` always sends `BODY/PAGNO` as "1" and `BODY/PAGNUM` as "24", and nothing else in the class ever asks for another page. `refreshUI` then groups the names in the `initMobilePay` reply into rows of three. It caps them at 24: the loop only adds full rows while `i <= 24`, and the leftover short row is only added when `merchantNames.length < 24`. If the server has more than 24 popular merchants, the rest are simply unreachable from this screen. The request already carries a page number, so the protocol supports paging. What is missing is a way for the user to ask for page 2, 3 and so on, and a way to merge those pages into one list.

I want a "load more" control at the bottom of the list. I don't want a new area in the layout file, because that file belongs to other resources and I'd rather not depend on ids that don't exist yet. So I build the control in code in `onCreate`: a `Button` wrapped in a `LinearLayout` and attached with `addFooterView`.

The footer has to be attached before any adapter is set. Here that holds, because `setAdapter` is only ever called from `refreshUI`. I wrap the button instead of hiding the footer view itself. A gone child inside a wrapper collapses to zero height, while a gone footer view on older list implementations can still leave an empty slot. The button starts gone and only appears once a full page has arrived.

The request itself becomes page-aware. `requestMerchantList` stays as the private entry point, because the static wrapper `requestMerchantList(activity)` calls it. The reload listener probably uses that wrapper to restart loading after a network failure. It now simply asks for page 1. A new `requestMerchantPage` remembers the page being asked for in `requestingPage`. It sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, and for page 1 that yields exactly the "1" and "24" sent today, so the server sees no difference on the first load. Later pages get their own progress text, so the user can tell a page being appended from a fresh load.

I keep the action name "initMobilePay" for every page instead of inventing a second one. `refreshUI` already dispatches on that name. The base class probably treats action names in its own way for progress and session handling, and I don't want to find out the hard way that a new name is routed differently. Telling page 1 from later pages is done instead with `requestingPage`. It is zero before anything is requested, so the first reply always counts as page 1.

The grouping moves out of `refreshUI` into `buildMerchantRows`. It groups every name loaded so far into rows of three and keeps a last shorter row. I rebuild the rows from the full name list on every successful page rather than appending rows. Otherwise a page 1 ending in a short row would leave a gap in the middle of the list once page 2 arrives.

The names themselves accumulate in `loadedNames`. It is reset when the reply is for page 1 and extended for later pages. The old "Rebuilt for every successful reply" comment is no longer true in that form, so it goes, and the new comment says what is rebuilt and from what.

The 24-name cap survives as a per-reply cap: at most `PAGE_SIZE` names are taken from one reply. For page 1 this matches today exactly. With 7 names the old code gives rows 1–3, 4–6 and [7], and the new grouping gives the same three rows. With exactly 24 names both give eight full rows. If a reply somehow holds more than 24 names, the old code dropped everything past the 24th, and the new code does too.

The one visible difference on page 1 is the footer. With 24 names the footer button now appears, because a full page suggests more may follow. With 7 names it stays gone.

A worked example across pages: page 1 returns 24 names, giving eight rows and a visible "加载更多商家" button. Tapping it requests page 2. If page 2 returns 7 names, `loadedNames` holds 31, the rows are ten full rows plus [31] for eleven in total, and the footer hides because 7 is less than `PAGE_SIZE`. Under the present code the same server would only ever show the first eight rows.

If the merchant count is an exact multiple of 24, the last page asked for comes back with no records. Today a missing `BODY/REC/MERCCNM` array would probably throw on `merchantNames.length`. That could barely happen on page 1 before, but paging now makes it a normal case. So I treat a null array as zero names. The list is rebuilt unchanged and the footer hides. On page 1 this also means an empty reply shows an empty list instead of crashing.

Failures need to behave differently by page, which is the job of `showPageFailure`. On page 1 the reload area becomes visible exactly as now, both for a null reply and for an unknown error. On a later page the rows already shown stay. The footer button is relabelled "加载失败，点击重试" and re-enabled, so a tap asks for the same page again, since `loadedPage` has not moved. The "重新登" branch still calls `getNewSession()`. Before that it re-enables the footer button, so a later page is not left permanently disabled once the session is renewed.

`requestNextPage` disables the button while a request is in flight, so double taps cannot ask for the same page twice. It also checks the network type the same way `initComplete` does. When `getAPNType` returns -1 it only runs `baseCheckNetWork` and leaves the list alone. When a later page arrives, I keep the user's scroll place by reading `getFirstVisiblePosition` before `setAdapter` and restoring it with `setSelection` afterwards. Otherwise appending would jump the list back to the top. For page 1 there is nothing to keep.

Callers see nothing different in shape. `instance`, the static `requestMerchantList(activity)` and `getLoadAgainLayout(activity)` are untouched. `MerchantListAdapter` is still built with `(this, instance, merchantRows)` and still gets rows of at most three names. The list now holds a footer, so the adapter is wrapped by the list, but the adapter's own positions are unchanged.

A test should pin down several things. With 7 names on page 1 there are three rows and no footer. With 24 names there are eight rows and a visible footer. Page 1 with 24 names followed by page 2 with 7 gives eleven rows ending in [31], and the second request carries `BODY/PAGNO` "2". An error on page 2 keeps the eight rows and relabels the button rather than showing the reload area. Finally, the reload wrapper after page 2 sends page "1" and starts the list over.

@@ -42,6 +42,15 @@
   private Button loadAgainButton;
   private LinearLayout loadAgainLayout;
 
+  // Names asked for per request; also the most names taken from one reply.
+  private static final int PAGE_SIZE = 24;
+  // Every name loaded so far, across all pages, in server order.
+  private ArrayList loadedNames;
+  // Last page that arrived without error, and the page asked for most recently.
+  private int loadedPage;
+  private int requestingPage;
+  private Button loadMoreButton;
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -60,6 +69,23 @@
     this.loadAgainButton.setOnClickListener(new NetworkCheckClickListener2(this));
 
     this.merchantList = ((ListView)findViewById(ResourceUtil2.getResourceId(instance, "id", "cyber_electronic_hotMerchantList")));
+
+    // The footer is attached before any adapter is set; the button inside it stays gone until a
+    // full page has arrived, and the wrapper collapses while it is gone.
+    LinearLayout footer = new LinearLayout(this);
+    this.loadMoreButton = new Button(this);
+    this.loadMoreButton.setText("加载更多商家");
+    this.loadMoreButton.setVisibility(View.GONE);
+    this.loadMoreButton.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        requestNextPage();
+      }
+    });
+    footer.addView(this.loadMoreButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    this.merchantList.addFooterView(footer);
     this.otherMerchantButton = ((TextView)findViewById(ResourceUtil2.getResourceId(instance, "id", "cyber_electronic_otherMerchantButton")));
     this.otherMerchantButton.setOnClickListener(new OtherMerchantClickListener(this));
   }
@@ -82,16 +108,37 @@
     }
   }
 
+  // Starts the list over from page 1; the reload button reaches this through the static wrapper.
   private void requestMerchantList()
   {
+    requestMerchantPage(1);
+  }
+
+  private void requestNextPage()
+  {
+    if (Pair.getAPNType(instance, ApplicationConfig.cmwapFlag) == -1)
+    {
+      baseCheckNetWork(instance);
+      return;
+    }
+
+    // Disabled while the page is on its way so a second tap cannot ask for it twice.
+    this.loadMoreButton.setEnabled(false);
+    requestMerchantPage(this.loadedPage + 1);
+  }
+
+  private void requestMerchantPage(int page)
+  {
+    this.requestingPage = page;
+
     Hashtable request = new Hashtable();
     request.put("HEAD/TXNCD", "2202510");
     request.put("url", "/CCLIMCA4/2202510.dor");
-    request.put("BODY/PAGNO", "1");
-    // A page size of 24 matches the 24-name cap applied when rows are built in refreshUI.
-    request.put("BODY/PAGNUM", "24");
-
-    mobilePaySendAction(request, "initMobilePay", instance, "正在加载电子券商家列表，请稍候...");
+    request.put("BODY/PAGNO", String.valueOf(page));
+    // The page size matches the per-reply cap applied when names are taken in refreshUI.
+    request.put("BODY/PAGNUM", String.valueOf(PAGE_SIZE));
+
+    mobilePaySendAction(request, "initMobilePay", instance, (page == 1) ? "正在加载电子券商家列表，请稍候..." : "正在加载更多商家，请稍候...");
   }
 
   @Override
@@ -135,11 +182,15 @@
 
     if (response.getActionName().equals("initMobilePay"))
     {
-      // A null reply map means nothing came back, so the user is offered the reload area instead
-      // of a list.
+      // The reply belongs to the page asked for last; page 1 starts the list over, later pages
+      // extend it.
+      boolean firstPage = (this.requestingPage <= 1);
+
+      // A null reply map means nothing came back; on page 1 the user is offered the reload area,
+      // on a later page the footer offers a retry and the rows already shown stay.
       if (this.responseData == null)
       {
-        this.loadAgainLayout.setVisibility(View.VISIBLE);
+        showPageFailure(firstPage);
       } else {
         String errorInfo = (String)this.responseData.get("BODY/ERRORINFO");
 
@@ -150,41 +201,85 @@
           this.responseData = Pair.Map2Array(this.responseData, new String[] { "BODY/REC/MERCCNM" });
           String[] merchantNames = (String[])this.responseData.get("BODY/REC/MERCCNM");
 
-          ArrayList row = new ArrayList();
-          // Rebuilt for every successful reply, so an earlier list is replaced rather than
-          // extended.
-          this.merchantRows = new ArrayList();
-          // group the merchant names into rows of three, at most 24 names
-          for (int i = 1; i <= merchantNames.length; i++)
+          if (firstPage)
           {
-            row.add(merchantNames[(i - 1)]);
-
-            // Rows of three, none after the 24th name; a last shorter row keeps the rest (7 names
-            // give 3 rows, the adapter leaves the empty cells blank).
-            if ((i % 3 == 0) && (i <= 24))
-            {
-              this.merchantRows.add(row);
-              row = new ArrayList();
-            }
+            this.loadedNames = new ArrayList();
           }
-          // Example: 7 names give rows 1-3 and 4-6 in the loop, and the leftover row [7] is added
-          // here because 7 < 24; with exactly 24 names the loop adds 8 full rows and the leftover
-          // row is empty.
-          if ((row.size() > 0) && (merchantNames.length < 24)) this.merchantRows.add(row);
+          // At most PAGE_SIZE names are taken from one reply; a page past the last merchant may
+          // come back without names.
+          int count = (merchantNames == null) ? 0 : Math.min(merchantNames.length, PAGE_SIZE);
+          for (int i = 0; i < count; i++)
+          {
+            this.loadedNames.add(merchantNames[i]);
+          }
+          this.loadedPage = this.requestingPage;
+
+          // Rebuilt from every name loaded so far, so a later page never leaves a short row in
+          // the middle of the list (24 + 7 names give 10 full rows and [31]).
+          this.merchantRows = buildMerchantRows(this.loadedNames);
+          int keepPosition = firstPage ? 0 : this.merchantList.getFirstVisiblePosition();
           MerchantListAdapter adapter = new MerchantListAdapter(this, instance, this.merchantRows);
           this.merchantList.setAdapter(adapter);
+          if (!firstPage) this.merchantList.setSelection(keepPosition);
           // The other-merchant button is enabled here once a list has been set.
           this.otherMerchantButton.setEnabled(true);
+          // Only a full page suggests that the server holds more merchants.
+          updateLoadMore(count >= PAGE_SIZE);
         }
         else if (errorInfo.indexOf("重新登") >= 0)
         {
+          // Re-enabled so a later page can be asked for again once the session is renewed.
+          this.loadMoreButton.setEnabled(true);
           getNewSession();
         }
         else
         {
-          this.loadAgainLayout.setVisibility(View.VISIBLE);
+          showPageFailure(firstPage);
         }
       }
+    }
+  }
+
+  // Groups names into rows of three; a last shorter row keeps the rest (7 names give 3 rows, the
+  // adapter leaves the empty cells blank).
+  private ArrayList buildMerchantRows(ArrayList names)
+  {
+    ArrayList rows = new ArrayList();
+    ArrayList row = new ArrayList();
+    for (int i = 0; i < names.size(); i++)
+    {
+      row.add(names.get(i));
+      if (row.size() == 3)
+      {
+        rows.add(row);
+        row = new ArrayList();
+      }
+    }
+    if (row.size() > 0)
+    {
+      rows.add(row);
+    }
+    return rows;
+  }
+
+  private void updateLoadMore(boolean hasMore)
+  {
+    this.loadMoreButton.setText("加载更多商家");
+    this.loadMoreButton.setEnabled(true);
+    this.loadMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+  }
+
+  private void showPageFailure(boolean firstPage)
+  {
+    if (firstPage)
+    {
+      this.loadAgainLayout.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      // loadedPage has not moved, so a tap asks for the same page again.
+      this.loadMoreButton.setText("加载失败，点击重试");
+      this.loadMoreButton.setEnabled(true);
     }
   }
 
